ValuePreference spreads one piece of bookkeeping over several places. onCreateView and its detach callback each pair the subclass listener calls with the attached flag by hand, and one of them unregisters without clearing the flag. The detach callback also tests a condition that always holds, the returned view is a reassigned variable, and the binding model wraps each text in a separate field, setter and getter. Please simplify this so that the listener state is easy to follow and hard to get out of step. Subclasses, the bound layout and the displayed texts must behave exactly as they do today.

The part of this class that needs care is the lifetime of the subclass listeners. registerListeners and unregisterListeners are abstract, and the attached flag records whether a registration is outstanding. The flag is only useful if it always changes together with those calls, yet the present code leaves that to each call site. onCreateView calls unregisterListeners when attached is true, later calls registerListeners and sets attached to true, and the detach callback calls unregisterListeners and sets attached to false.

These sites do not agree with each other. The check at the top of onCreateView unregisters but leaves attached as true, and relies on the later assignment to make the flag correct again. In a normal run this is harmless, because registerListeners follows in the same method. If the factory lookup or the view creation throws in between, however, the flag claims a registration that no longer exists, and the next onCreateView unregisters a second time. I want one place that registers and one that unregisters, each of which also updates the flag.

So I add two private functions, acquireListeners and releaseListeners. The first calls registerListeners and then sets attached to true, in the same order as now. The second does nothing unless attached is true; otherwise it calls unregisterListeners and then clears the flag. onCreateView begins with releaseListeners and calls acquireListeners once the view is chosen, and the detach callback calls releaseListeners. The names differ from the abstract pair on purpose, so that nobody confuses the bookkeeping with the hooks that subclasses such as GpsPreference implement.

The detach callback has no attached check today, so I need to be sure that the guard inside releaseListeners cannot suppress a call that happens now. The callback removes itself on its first detach, and it acts only if its own bindingModel is still the current one. That means no newer onCreateView has replaced the model, and the registration made for this view is still outstanding. attached is therefore true at that point, and unregisterListeners runs exactly as before.

The sequence that matters most is two creations followed by a late detach. View A is created with its model and the listeners are registered. onCreateView then runs again for view B: under the present lines unregisterListeners runs, registerListeners runs, and attached stays true throughout. Under the new lines the same two calls run in the same order, and attached goes to false and back to true. When A detaches afterwards, its model is not the current one, so neither version touches B's registration. When B detaches, both versions unregister once and leave attached as false.

The test view === v in the detach callback can go. The listener object is created inline and added only to view, and view is not reassigned after that, so the View passed to the callback is always that same one. Removing the test takes away a nesting level and leaves the model comparison as the only condition, which is the one that decides anything. The comment about views A and B explains that comparison, so it stays with it.

view is currently a var because it first holds the result of super.onCreateView and is then overwritten by instantiatedView ?: view. I name the first result defaultView and make view a val that takes the factory's result or falls back to defaultView. It is tempting to call super.onCreateView only when the factory returns null, since its result is otherwise discarded. I do not do that, because it would change when, and whether, the default layout is inflated, and this work is meant to leave behaviour alone. The super call therefore stays ahead of the factory call.

In BindingModel, each text has a private field, a setter function that assigns and notifies, and a getter function that returns the field. A Kotlin property with a custom setter expresses the first two in one declaration: it assigns field and then calls notifyPropertyChanged with the same id, 962 for the title and 1023 for the value. The initialisers write the backing field directly, so building a model still sends no notification. getTitle and getValue remain functions, because BindingState declares them that way and VolumeValueBinding accepts a BindingState. I considered a delegated observable property, but the custom setter is shorter and needs no import.

The two fallback expressions can lose TextUtils. For the title, title?.toString().orEmpty() yields "" for null and for an empty sequence, and the sequence's text otherwise. For the value, isNullOrEmpty tells the compiler that value is not null in the else branch, so the value!! assertion is no longer needed. With these inputs, setValue(null, "N/A") and setValue("", "N/A") both pass "N/A" on under the old and new lines, while setValue("12", "N/A") passes "12". The TextUtils import then has no remaining use here and goes too.

The single-argument setValue must not gain any fallback of its own. ReinitializePreference calls setValue("") to show an empty value, so an empty string has to reach the model unchanged. The new body only assigns valueText through the safe call. Before the first view exists, bindingModel is null and the assignment is skipped, just as the setValueText call is skipped today.

For callers and subclasses, every public and protected signature stays as it is, and so does the order of the registration hooks on a successful run. The one difference lies in the failure case: if creation throws after the old listeners are released, attached is now false, so a retry does not unregister them again. I consider that the correct state rather than something to preserve. I also leave the cast to CoyoteApplication at the top of onCreateView alone, because it can throw and removing it would be a separate decision.

A test should use a small subclass that counts both hooks. It should pin down one registration after the first creation, one unregistration followed by a second registration after another creation, no change when the first view detaches late, and one more unregistration when the current view detaches. A further case can make the factory throw on the second creation and check that a retry does not unregister again. On the text side, it is enough to check that a new model reports "--" as its value, and that setting a title or a value notifies 962 or 1023 after the new text is readable.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.preference.Preference
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,31 +56,25 @@
 
     final override fun onCreateView(parent: ViewGroup?): View {
         val application = context.applicationContext as CoyoteApplication
-        // listeners of a previously created view are still registered
-        if (attached) {
-            unregisterListeners()
-        }
-        var view = super.onCreateView(parent)
+        // listeners of a previously created view may still be registered
+        releaseListeners()
+        val defaultView = super.onCreateView(parent)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val bindingModel = BindingModel(title.toString())
         this.bindingModel = bindingModel
-        val instantiatedView = get<PreferenceViewFactory>().createValueView(inflater, parent, bindingModel)
         // If the factory returns null, the layout inflated by super from preference_container is
         // kept.
-        view = instantiatedView ?: view
-        registerListeners()
-        attached = true
+        val view = get<PreferenceViewFactory>().createValueView(inflater, parent, bindingModel)
+                ?: defaultView
+        acquireListeners()
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
-                if (view === v) {
-                    v.removeOnAttachStateChangeListener(this)
-                    // If a newer onCreateView has replaced bindingModel, the newer view owns the
-                    // registration. For example, view A is created, then view B re-registers; when
-                    // A later detaches the models differ, so B keeps its listeners.
-                    if (this@ValuePreference.bindingModel === bindingModel) {
-                        unregisterListeners()
-                        attached = false
-                    }
+                v.removeOnAttachStateChangeListener(this)
+                // If a newer onCreateView has replaced bindingModel, the newer view owns the
+                // registration. For example, view A is created, then view B re-registers; when
+                // A later detaches the models differ, so B keeps its listeners.
+                if (this@ValuePreference.bindingModel === bindingModel) {
+                    releaseListeners()
                 }
             }
 
@@ -96,6 +89,19 @@
         return view
     }
 
+    private fun acquireListeners() {
+        registerListeners()
+        attached = true
+    }
+
+    /** Does nothing when no registration is outstanding. */
+    private fun releaseListeners() {
+        if (attached) {
+            unregisterListeners()
+            attached = false
+        }
+    }
+
     protected abstract fun registerListeners()
     protected abstract fun unregisterListeners()
 
@@ -104,7 +110,7 @@
      * is unchanged, and the next onCreateView seeds the model from that stored title again.
      */
     override fun setTitle(title: CharSequence?) {
-        setTitle(if (TextUtils.isEmpty(title)) "" else title.toString())
+        setTitle(title?.toString().orEmpty())
     }
 
     override fun setTitle(titleResId: Int) {
@@ -115,15 +121,15 @@
     final fun setValue(value: String?, defaultValue: String) {
         // A null or empty value is replaced by defaultValue; for example, setValue(null, "N/A")
         // shows "N/A".
-        setValue(if (TextUtils.isEmpty(value)) defaultValue else value!!)
+        setValue(if (value.isNullOrEmpty()) defaultValue else value)
     }
 
     final fun setTitle(title: String) {
-        bindingModel?.setTitleText(title)
+        bindingModel?.titleText = title
     }
 
     final fun setValue(value: String) {
-        bindingModel?.setValueText(value)
+        bindingModel?.valueText = value
     }
 
     /**
@@ -132,28 +138,23 @@
      */
     private class BindingModel(title: String) : BaseObservable(), BindingState {
 
-        private var titleText: String = title
-        private var valueText: String = "--"
+        var titleText: String = title
+            set(text) {
+                field = text
+                // binding id of the title
+                notifyPropertyChanged(962)
+            }
 
-        fun setTitleText(text: String) {
-            titleText = text
-            // binding id of the title
-            notifyPropertyChanged(962)
-        }
+        var valueText: String = "--"
+            set(text) {
+                field = text
+                // binding id of the value
+                notifyPropertyChanged(1023)
+            }
 
-        fun setValueText(text: String) {
-            valueText = text
-            // binding id of the value
-            notifyPropertyChanged(1023)
-        }
+        override fun getTitle(): String = titleText
 
-        override fun getTitle(): String {
-            return titleText
-        }
-
-        override fun getValue(): String {
-            return valueText
-        }
+        override fun getValue(): String = valueText
 
     }
 
